Every refresh of the live chat list rebinds all visible rows, and when more than a handful of rows of one kind are on screen, many of their views are thrown away and built again. In a busy room this happens with each refresh. Row views should survive a refresh and be reused. Holding somewhat more detached rows in memory is acceptable; displayed content and observer notifications must stay as they are.

The cost sits in what refresh sets off. It calls notifyDataSetChanged, which marks every attached holder invalid. The adapter never turns on stable ids as far as I know, so RecyclerView sends each invalid holder to its RecycledViewPool before laying out again. That pool keeps five holders per view type by default and drops the rest. A chat is mostly rows of the same type, so a tall list overflows that limit on every refresh, and the layout that follows has to construct replacements for views it had a moment earlier.

Take twelve visible text rows, type 0. At present a refresh puts five holders in the pool, drops seven, and the next layout creates seven new item views. With a limit of twenty per type, all twelve go into the pool and all twelve come back out, so only the binding work remains. With four text rows nothing changes, because four already fit. With twenty-five, twenty are reused and five are built, where today it is twenty. I choose twenty because it should cover a screen of short chat lines while still bounding what is retained.

Reporting individual insertions from refresh would save the rebinding too, but the adapter reads a list owned by the caller and is not told what changed in it. The chat fragments also register their own observer and call refresh, and that observer probably relies on the whole-list callback. Stable ids look tempting because getItemId exists, but it returns the position, so an id names a slot and not a message. Turning them on would let RecyclerView match rows that hold different messages, and would probably skip the recycling step in which views are cleaned up. Raising the pool limit touches neither behaviour.

The right moment is onAttachedToRecyclerView, since the adapter knows its own row types and the fragments then need no change. I cover types 0 to 6. Any other value keeps the default limit of five, which is fine for something that should be rare. The extra memory is bounded and only fills with rows that have really been created. Two things still have to be checked in the fragments: a pool installed on the view after the adapter is set would not carry these limits, and a larger limit set earlier for one of these types would be lowered to twenty. I expect neither, but the method cannot detect them, because the pool offers no way to read its limit.

A test should attach the adapter to a RecyclerView tall enough for more than five text rows, lay it out, count calls to onCreateViewHolder, then call refresh and lay out again. The count must not grow while the visible rows of each type number twenty or fewer. It should also confirm that a registered observer still receives onChanged once per refresh, and that each row shows the message at its position afterwards.

@@ -40,6 +40,17 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class SmartLiveChatMessageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types whose rows are kept for reuse across a refresh: text 0, reward 1, notify 2,
+     * new reward 3, VIP barrage 4, red packet 5 and box 6.
+     */
+    private static final int[] POOLED_VIEW_TYPES = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Recycled rows kept per view type. It should cover a full screen of short messages of one
+     * type; the default of RecyclerView is 5.
+     */
+    private static final int MAX_POOLED_ROWS_PER_TYPE = 20;
 
     private Context mContext;
     /**
@@ -223,6 +234,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // refresh invalidates every visible row at once, and all of them pass through the pool
+        // before the next layout. Rows beyond the pool's limit are dropped and have to be created
+        // again, so the limit must hold a whole screen of one type.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int viewType : POOLED_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS_PER_TYPE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the index, so it names a slot rather than a message: a message that moves from
         // index 3 to 4 is reported with id 4.
